When a scanned barcode cannot be read properly, getBarCodeFood can still put a wrong quantity on the food. If the weight flag field cannot be read, an amount in weight digits is taken as a count, so 1.500 becomes 1500. An amount or price field such as 12E04 is also accepted as a number. A field that cannot be read reliably should be ignored, and any other readable field should still be used. Amount and price fields should accept only digits and a decimal point, so signed values are ignored too. Barcodes that match the layout must give the same results as today.

The present code marks a missing value with -BigDecimal.ONE. Both totalAmount and sumPrice get that value when the layout does not support the field, when the substring call throws, or when BigDecimal rejects the text. Later comparisons against BigDecimal.ZERO then skip the field. For those two reads the idea of skipping is sound, but the flag read that follows does not keep to it.

The flag decides whether the amount is a weight or a count. When amountFlag equals amountFlagWeigth, the amount is multiplied by 0.001 and cut to three decimals; otherwise it stays as it is. The catch around the flag read returns totalAmount, so a flag that cannot be read is treated exactly like a flag that says count. That is a guess, and it is wrong by a factor of 1000 whenever the digits were a weight.

Take a layout that supports both fields, with amount digits 01500 and price digits 03000. With a matching weight flag the amount becomes 1.500 and the unit price is 3000 / 1.500 = 2000.00. If the flag range lies beyond the end of the scanned code, the present catch keeps 1500. The unit price then becomes 3000 / 1500 = 2.00 and the quantity becomes 1500. The total still comes out at 3000, so the mistake is easy to miss at the till while the recorded quantity is badly wrong.

The new catch returns null, so totalAmountWeightOrNumber has no value in that case. The check that derives a unit price fails, the amount branch is skipped, and the branch for sumPrice takes over with 3000 and works out the count from the first unit's price. If the layout carries no price either, neither branch applies and the barcode sets no quantity. I prefer that to inventing 1500 units. Rejecting the scan outright would be stricter, but a short code that still identifies the food passes through here today, and callers probably rely on getting that food back.

The second weakness is in the parsing. BigDecimal accepts more than plain barcode digits: the five characters 12E04 parse as 120000, and +0150 parses as 150. A code that contains letters, scanned against a layout whose ranges do not fit it, can therefore yield a huge but formally valid number. Under the new check, both texts give null and the field is skipped. A negative text such as -0150 already fails the comparisons with zero, so its outcome does not change. I keep the decimal point because a layout could contain one and BigDecimal accepts it today.

I use null instead of the -1 marker because the marker takes part in arithmetic. With a matching weight flag, an unreadable amount of -1 is multiplied by 0.001 and truncated to -0.001, and it is still recognised as missing only because three decimals are enough to keep it below zero. With a BigDecimal? type, the compiler makes each later use check for absence first. The scaling itself now runs only when totalAmount is not null.

The two number reads are almost the same code, so one private helper, readBarCodeNumber, handles both. It takes a lambda instead of start and end indexes for a reason: today the index properties are read inside the try as well, and the lambda keeps them there, so a failure while reading them still counts as an unreadable field. For the same reason the helper keeps the broad catch. Narrowing it to the substring and parse exceptions could let something escape that is absorbed now.

The later conditions become simpler. An unsupported field is null and a parsed field can never be negative, because a sign is no longer accepted. A null check therefore replaces both the support check and the comparison with zero in the two single-field branches. The unit price branch still needs the quantity to be above zero before it divides. An amount of 00000 is not null, so it still fails that test and still reaches the amount branch, which sets the count to 0 as before.

Other fallbacks stay as they are. If the price is unreadable but the amount is good, the amount branch still sets the quantity. If the amount is unreadable but the price is good, the price branch still runs. The comment beside the flag check currently says that a failed flag read keeps 1500, so it has to change along with the behaviour.

A test should pin down four things: a readable weight flag with 01500 and 03000 still gives 1.500 and 2000.00; the same fields with an unreadable flag no longer give 1500; 12E04 in either field is ignored; and 00000 still gives a count of 0. One point remains to be checked in the shop settings: a layout that reports weight-or-count support without a usable flag range would so far have worked as count only, and its amount is now ignored.

@@ -18,31 +18,26 @@
     //当前产品副本
     val food = result.copy()
     //获取总金额
-    val totalAmount: BigDecimal = try {
-        // -1 means "no value". An unsupported field or a substring or parse failure gives -1, and
-        // the >= 0 checks below then skip that field.
-        if (barCodeDetailsModel.isSupportTotalAmount()) {
-            val amountAscii = scanCode.substring(barCodeDetailsModel.totalAmountStartIndex, barCodeDetailsModel.totalAmountEndIndex)
-            BigDecimal(amountAscii)
-        } else -BigDecimal.ONE
-    } catch (e: Exception) {
-        -BigDecimal.ONE
-    }
+    // null means "no value": the field is unsupported or cannot be read as a number. The null
+    // checks below then skip that field.
+    val totalAmount: BigDecimal? = if (barCodeDetailsModel.isSupportTotalAmount()) {
+        readBarCodeNumber {
+            scanCode.substring(barCodeDetailsModel.totalAmountStartIndex, barCodeDetailsModel.totalAmountEndIndex)
+        }
+    } else null
     //获取金额
-    val sumPrice: BigDecimal = try {
-        if (barCodeDetailsModel.isSupportSumPrice()) {
-            val sumPriceAscii = scanCode.substring(barCodeDetailsModel.sumPriceStartIndex, barCodeDetailsModel.sumPriceEndIndex)
-            BigDecimal(sumPriceAscii)
-        } else -BigDecimal.ONE
-    } catch (e: Exception) {
-        -BigDecimal.ONE
-    }
+    val sumPrice: BigDecimal? = if (barCodeDetailsModel.isSupportSumPrice()) {
+        readBarCodeNumber {
+            scanCode.substring(barCodeDetailsModel.sumPriceStartIndex, barCodeDetailsModel.sumPriceEndIndex)
+        }
+    } else null
     //重量或份数
-    val totalAmountWeightOrNumber = if (barCodeDetailsModel.isSupportBarCodeDetailWeightOrNumber()) {
+    val totalAmountWeightOrNumber: BigDecimal? = if (totalAmount != null && barCodeDetailsModel.isSupportBarCodeDetailWeightOrNumber()) {
         try {
             val amountFlag = scanCode.substring(barCodeDetailsModel.amountFlagStartIndex, barCodeDetailsModel.amountFlagEndIndex)
             // Example: amount digits 01500 with the weight flag give 1500 × 0.001 = 1.500. Any
-            // other flag, or a failed flag read, keeps 1500.
+            // other flag keeps 1500. If the flag cannot be read, 1500 could mean either, so the
+            // amount is dropped.
             if (amountFlag == barCodeDetailsModel.amountFlagWeigth) {
                 //判断是不是重量
                 totalAmount.multiply(BigDecimal(0.001)).setScale(3, BigDecimal.ROUND_DOWN)
@@ -50,7 +45,7 @@
                 totalAmount
             }
         } catch (e: Exception) {
-            totalAmount
+            null
         }
     } else {
         totalAmount
@@ -59,7 +54,7 @@
     if (barCodeDetailsModel.isSupportSumPrice() && barCodeDetailsModel.isSupportTotalAmount()) {
         // The quantity must be above zero before dividing, e.g. 3000 / 1.500 = 2000.00 per unit. A
         // zero quantity falls through to the next block, which sets the count to 0.
-        if (sumPrice >= BigDecimal.ZERO && totalAmountWeightOrNumber > BigDecimal.ZERO) {
+        if (sumPrice != null && totalAmountWeightOrNumber != null && totalAmountWeightOrNumber > BigDecimal.ZERO) {
             val price = (sumPrice.divide(totalAmountWeightOrNumber, 2, BigDecimal.ROUND_HALF_UP))
             food.minOrderCount = totalAmountWeightOrNumber
             food.sanFoodNumber = totalAmountWeightOrNumber
@@ -72,11 +67,11 @@
             return food
         }
     }
-    if (barCodeDetailsModel.isSupportTotalAmount() && totalAmountWeightOrNumber >= BigDecimal.ZERO) {
+    if (totalAmountWeightOrNumber != null) {
         food.minOrderCount = totalAmountWeightOrNumber
         food.sanFoodNumber = totalAmountWeightOrNumber
         isNeedCirmFoodNumber(food, this@getBarCodeFood)
-    } else if (barCodeDetailsModel.isSupportSumPrice() && sumPrice >= BigDecimal.ZERO) {
+    } else if (sumPrice != null) {
         isNeedCirmFoodNumber(food, this@getBarCodeFood)
         //只按第一个规格计算份数
         food.units.firstOrNull()?.let {
@@ -96,6 +91,18 @@
 
 
 /**
+ * Reads one amount or price field of the scanned code. Returns null when the field cannot be cut
+ * out or is not a plain number. BigDecimal alone would also accept signs and exponents, e.g.
+ * 12E04 as 120000, so only digits and a decimal point are let through.
+ */
+private inline fun readBarCodeNumber(readField: () -> String): BigDecimal? = try {
+    val field = readField()
+    if (field.all { it in '0'..'9' || it == '.' }) BigDecimal(field) else null
+} catch (e: Exception) {
+    null
+}
+
+/**
  * The flag is set only when the shop parameter is non-zero; otherwise the food keeps its current
  * value.
  */
